The code that writes a drawing edge to XML spells out the same steps twice, once for the source side and once for the target side, for both connector IDs and clipping. It also fetches and casts the edge again in places where the typed edge is already at hand. A correction to one side can easily miss the other, and the order of the elements is hard to see among the repetition. Each of these steps should be stated once for both sides. The XML must stay exactly as it is, including the empty clipping elements, and callers should notice nothing.

The part of this writer that handles drawing edges does little, but says much of it twice. For connectors it creates an element, turns the connector's ID into text and writes that text, then repeats the same lines with "source" replaced by "target". For clipping it fetches the clipping, creates an element and fills it if clipping is specified, and again repeats everything for the other side. Nothing is wrong with the output; the weakness is that one rule lives in two copies.

The clipping pair is where this matters most. The rule there is slightly surprising: the element is created even when there is nothing to put in it. The comment explaining that sits only on the source copy. Someone who changes the target copy sees a bare createElement followed by a condition, and could well move the creation inside the condition as a tidy-up. The two sides would then behave differently, with no explanation nearby.

The second awkwardness is how the edge is obtained. The connector and clipping code works on the local drawingEdge, yet the label call goes back to getEdge() and casts it to TSDEdge once more, and writeBends does the same on its first line. All of these are meant to be the same object. The extra casts make a reader stop and check that, and writeBends hides the fact that it depends on an edge at all.

For clipping I want one private method that takes the element name, the TSEdgeClipping and the parent element. The first two are the only things that differ between the two copies. It creates the element first and then writes a TSPoint built from getX() and getY() when isSpecified() is true. The comment about the empty element moves into that method, where it covers both sides, and the calling code shrinks to two lines, source before target.

For connectors the shared part is smaller: create a named element and write a value into it. I make the helper take the ID as text, so the call to getID and the String.valueOf around it stay exactly as they are at each side. Passing the connector itself would look neater, but it would tie the helper to the connector's type, which nothing here names and which would probably need a new import. Text is all the helper needs.

That also leaves the two null checks where they stand, next to the comment saying that a side without a connector gets no element. I considered letting the helper accept a null and return quietly, but then the calling code would no longer show that the elements are optional. Keeping the condition visible costs a few lines and makes the contrast with clipping plain: connector elements may be absent, clipping elements never are.

There is one small shift in sequence. Today the connector element is created before getID is called; with the ID passed as an argument, it is looked up first and the element follows. For an edge whose IDs resolve normally the document is the same, because the lookup is an argument to the value and not to the element. Only if getID threw would a half-built element no longer be left behind, and in that case the write has failed anyway.

Take an edge whose source connector has ID 42 and whose target connector is null. The present lines create sourceConnector, write "42" into it and skip the target. With the new lines the source condition holds, the helper receives "sourceConnector" and "42", creates that element and writes that value, while the target condition is false and nothing is called. The result is one element with the same name and the same text.

For clipping, suppose the source is specified at (0.25, -0.5) and the target is not specified. Now sourceClipping is created and passed to writePoint with a TSPoint of 0.25 and -0.5, and targetClipping is created and left empty. Under the new lines the first call does precisely that, and the second creates targetClipping, finds isSpecified() false and stops. Both elements exist, in the same order, and only the first is filled.

The bends need less. The condition on numberOfPathNodes() and the creation of the bends element stay with the caller, so an edge with no path nodes still gets no element. Only the signature of writeBends changes: it receives the edge along with the element. An edge with path nodes centred at (10, 20) and (30, 20) still produces two point elements in that order, because the loop over pathNodes() is untouched. The method is private, so no outside code can depend on its old form.

I also thought about one general method for "create an element and write a point", to serve both clipping and the bend loop. I decide against it. Clipping has to create its element whether or not there is a point, whereas a bend always has one, so a shared method would need either a null point or a flag to tell the cases apart. It would also have to settle on a parameter type covering both TSPoint and whatever getLocalCenter() returns, for very little gain.

Nothing public needs to move. The graph writers create this class through its no-argument constructor, and the visualization writer casts to it in order to call setEdgeLabelWriter; neither has any reason to notice. The label call still passes getEdgeLabelWriter(), the same parent element and the name "edgeLabels", with the labels now taken from drawingEdge. The new methods are private, so they offer subclasses nothing to rely on by accident.

A test worth having compares the XML of a few edges before and after. It should cover a connector on one side only, clipping specified on one side only, clipping on neither side, and an edge with several bends. The important assertions are that both clipping elements are always present, that the unspecified one has no content, that source precedes target, and that the points follow path-node order. An edge clipped only on its target is especially useful, since swapped arguments would show up there at once.

@@ -62,57 +62,77 @@
 				// A side whose connector is null gets no element, and the reader then leaves that
 				// connector unset.
 				if (drawingEdge.getSourceConnector() != null) {
-					Element sourceConnectorElement = TSXMLUtilities.createElement("sourceConnector", parentElement);
-					TSXMLUtilities.writeValue(String.valueOf(getID(drawingEdge.getSourceConnector())), sourceConnectorElement);
+					writeConnectorID("sourceConnector",
+						String.valueOf(getID(drawingEdge.getSourceConnector())),
+						parentElement);
 				}
 
 				if (drawingEdge.getTargetConnector() != null) {
-					Element targetConnectorElement = TSXMLUtilities.createElement("targetConnector", parentElement);
-					TSXMLUtilities.writeValue(String.valueOf(getID(drawingEdge.getTargetConnector())), targetConnectorElement);
+					writeConnectorID("targetConnector",
+						String.valueOf(getID(drawingEdge.getTargetConnector())),
+						parentElement);
 				}
 			}
 			
-			TSEdgeClipping sourceClipping = drawingEdge.getSourceClipping();
-			// The element is created even when clipping is not specified; it then stays empty, and
-			// the reader skips an element with no attributes.
-			Element sourceClippingElement = TSXMLUtilities.createElement("sourceClipping", parentElement);
-
-			if (sourceClipping.isSpecified()) {
-				TSGeometryXMLUtilities.writePoint(
-					new TSPoint(sourceClipping.getX(), sourceClipping.getY()),
-					sourceClippingElement);
-			}
-
-			TSEdgeClipping targetClipping = drawingEdge.getTargetClipping();
-			Element targetClippingElement = TSXMLUtilities.createElement("targetClipping", parentElement);
-
-			if (targetClipping.isSpecified()) {
-				TSGeometryXMLUtilities.writePoint(
-					new TSPoint(targetClipping.getX(), targetClipping.getY()),
-					targetClippingElement);
-			}
+			writeClipping("sourceClipping", drawingEdge.getSourceClipping(), parentElement);
+			writeClipping("targetClipping", drawingEdge.getTargetClipping(), parentElement);
 
 			// An edge with no path nodes gets no bends element at all.
 			if (drawingEdge.numberOfPathNodes() > 0) {
 				Element bendsElement = TSXMLUtilities.createElement("bends", parentElement);
-				writeBends(bendsElement);
+				writeBends(drawingEdge, bendsElement);
 			}
 			
 			TSGeometryXMLUtilities.writeLabels(
-				((TSDEdge)getEdge()).labels(),
+				drawingEdge.labels(),
 				getEdgeLabelWriter(), parentElement, "edgeLabels");
 		}
 	}
 	
-	private void writeBends(Element bendsElement) {
-		TSDEdge edge = (TSDEdge)getEdge();
-		
+	/**
+	 * Writes the bend points of an edge.
+	 * 
+	 * @param edge the edge whose path nodes are written.
+	 * @param bendsElement the XML element that receives the points.
+	 */
+	private void writeBends(TSDEdge edge, Element bendsElement) {
 		// Each path node is written as its local center, in the order pathNodes returns them; the
 		// reader appends them back in that same order.
 		for (TSPNode node : (List<TSPNode>) edge.pathNodes()) {
 			Element pointElement = TSXMLUtilities.createElement("point", bendsElement);
 			
 			TSGeometryXMLUtilities.writePoint(node.getLocalCenter(), pointElement);
+		}
+	}
+
+	/**
+	 * Writes the connector ID for one side of the edge.
+	 * 
+	 * @param elementName the name of the element that holds the ID.
+	 * @param connectorID the connector ID as text.
+	 * @param parentElement the XML element being populated.
+	 */
+	private void writeConnectorID(String elementName, String connectorID, Element parentElement) {
+		Element connectorElement = TSXMLUtilities.createElement(elementName, parentElement);
+		TSXMLUtilities.writeValue(connectorID, connectorElement);
+	}
+
+	/**
+	 * Writes the clipping for one side of the edge.
+	 * 
+	 * @param elementName the name of the element that holds the clipping.
+	 * @param clipping the clipping of that side.
+	 * @param parentElement the XML element being populated.
+	 */
+	private void writeClipping(String elementName, TSEdgeClipping clipping, Element parentElement) {
+		// The element is created even when clipping is not specified; it then stays empty, and
+		// the reader skips an element with no attributes.
+		Element clippingElement = TSXMLUtilities.createElement(elementName, parentElement);
+
+		if (clipping.isSpecified()) {
+			TSGeometryXMLUtilities.writePoint(
+				new TSPoint(clipping.getX(), clipping.getY()),
+				clippingElement);
 		}
 	}
 
